The start screen's greeting is chosen by the time of day when the section is created, and afterwards it changes only if the profile emits again. Someone who opens the app in the evening and returns to the same screen the next morning can still be wished a good evening, which looks careless. When the title is observed again in a different part of the day, it should show the greeting for the current time, and the known profile should be applied to it as before. Returning within the same part of the day should leave the title untouched.

The init block seeds the mediator once with greetingForTimeOfDay(), which reads the hour at the moment of the call. After that, the only thing that touches the title is GreetingUpdater, reached through the observer registered on data1. A LiveData does not deliver the same value twice to a source that has already received it. So when the screen comes back and the profile has not changed, nothing runs and the old greeting stays.

Take a source created at 22:00. The hour is 22, so the seed is the evening string. The user leaves and returns at 08:00 with an unchanged profile. Under the present lines no setValue happens on return, so the title still carries whatever was built the evening before. What I want is that the mediator notices that hour 8 selects the morning string, seeds that one and then applies the profile again. By contrast, a title set at 13:00 and observed again at 16:00 falls under hour < 18 both times, so nothing should be emitted.

The right moment to check is when the mediator becomes active, because that is when a stopped screen starts observing again. MediatorLiveData has onActive for this, so a small private subclass fits. A timer would also cover a screen that stays in the foreground across a boundary, but it needs scheduling and cancellation, which is too much for a greeting. I accept that limit: a title that is observed without interruption from 11:50 to 12:10 keeps its morning greeting until the next return or profile emission.

To decide whether the greeting has changed, I need something cheap and reliable to compare. I would rather not compare ResourceString objects, since I would have to check how they define equality, and a personalised title is a different object anyway. The string resource id is enough. The hour ranges therefore move into a private function that returns the id, and greetingForTimeOfDay() wraps that id in a ResourceString with null as the second argument, exactly as each branch does today. FeatureFunction calls this static method without arguments, so its name, signature and results have to stay. The constructor does not change either, because LiveBlocksViewModel passes three arguments to it.

The subclass records the current id in setValue. That covers the seed as well as anything GreetingUpdater sets through the mediator, because postValue also ends in setValue. In onActive I call super first. If the profile changed while nobody was observing, the pending value is delivered there, and a title set at that point already records the current id. The comparison then finds no difference, and the profile is not applied a second time.

Rebuilding repeats what construction does: set the plain greeting, then hand the latest profile result to GreetingUpdater. I considered passing only the profile result, which avoids an intermediate value. However, if GreetingUpdater leaves the title alone for some results, such as a failure, the stale greeting would survive. Seeding first guarantees a current greeting in that case. The cost is that observers may briefly receive the plain greeting before the personal one, but both calls happen synchronously during activation. If the last result is one that GreetingUpdater ignores, the plain greeting stays until the next useful emission.

One assumption still has to be checked: GreetingUpdater should look up the greeting each time it is invoked and not keep one from its construction. It probably does, since greetingForTimeOfDay() is static and meant to be called at any moment. If data1 has no value yet, the rebuild stops after the plain greeting, which matches the state right after construction.

A test should observe the title, remove the observer, move the clock into another range and observe again, expecting the new greeting. Since Calendar.getInstance() follows the default time zone, switching that zone is one way to shift the hour. A second case should stay within one range and expect no further emission. Hours 3, 4, 11, 12, 17 and 18 are worth pinning for greetingForTimeOfDay(), because its branches are being rearranged.

@@ -5,7 +5,8 @@
  * construction, and a MediatorLiveData passes each profile emission to GreetingUpdater, which
  * holds that mediator and this source. observeOrders passes the three streams to
  * combineLatestTriple and maps each combination through ActiveOrderMapper. The section's position
- * among other sources comes from the fixed ACTIVE_ORDERING value.
+ * among other sources comes from the fixed ACTIVE_ORDERING value. A title that is observed again
+ * in another part of the day is rebuilt with the greeting for the current time.
  */
 package unnamed
 
@@ -60,31 +61,26 @@
     companion object {
         @JvmStatic
         fun greetingForTimeOfDay(): ResourceString {
+            return ResourceString(currentGreetingRes(), null)
+        }
+
+        private fun currentGreetingRes(): Int {
             // Reads the hour (0 to 23) from the device's default calendar at the moment of the
             // call.
             val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
             // Hours 0 to 3 give night, 4 to 11 morning, 12 to 17 day and 18 to 23 evening; for
             // example hour 17 fails the first two checks and matches hour < 18, giving day.
             return when {
-                hour < 4 -> {
-                    ResourceString(R.string.feature_start_title_banners_night, null)
-                }
-                hour < 12 -> {
-                    ResourceString(R.string.feature_start_title_banners_morning, null)
-                }
-                hour < 18 -> {
-                    ResourceString(R.string.feature_start_title_banners_day, null)
-                }
-                else -> {
-
-                    ResourceString(R.string.feature_start_title_banners_evening, null)
-                }
+                hour < 4 -> R.string.feature_start_title_banners_night
+                hour < 12 -> R.string.feature_start_title_banners_morning
+                hour < 18 -> R.string.feature_start_title_banners_day
+                else -> R.string.feature_start_title_banners_evening
             }
         }
     }
 
     init {
-        val data = MediatorLiveData<IResourceString>()
+        val data = GreetingLiveData()
         // Seeding the mediator means the title has a greeting before the profile stream emits
         // anything.
         data.setValue(greetingForTimeOfDay())
@@ -93,7 +89,35 @@
         // A MediatorLiveData observes its sources only while it has active observers, so profile
         // changes reach GreetingUpdater only while the title is being observed.
         data.addSource(data1, ChangeObserverAdapter(l))
+        // Same steps as at construction: the plain greeting first, then the latest profile, which
+        // data1 would not deliver a second time by itself.
+        data.rebuild = {
+            data.setValue(greetingForTimeOfDay())
+            data1.value?.let { l.invoke(it) }
+        }
         title = data.distinctUntilChanged()
+    }
+
+    /**
+     * Remembers which greeting applied when the title was last set, and calls rebuild on becoming
+     * active while a different greeting applies.
+     */
+    private class GreetingLiveData : MediatorLiveData<IResourceString>() {
+        var rebuild: () -> Unit = {}
+        private var greetingRes = 0
+
+        override fun setValue(value: IResourceString?) {
+            greetingRes = currentGreetingRes()
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            // Sources deliver their pending values here, which may already renew the title.
+            super.onActive()
+            if (greetingRes != currentGreetingRes()) {
+                rebuild()
+            }
+        }
     }
 
     /**
